The widget says too little while a search runs and too much after one fails. A first search shows only the updating text until the very last answer arrives, a refresh over existing rows gives no sign that it is running, and one failed refresh blanks rows that were fine a moment ago. Show early results as they come in when there are no finished ones, show the updating text during every search, and keep the last rows under the error text. Answers from a replaced or ended search must not alter the widget. getSummaries should still return finished results only.

The widget keeps two facts about its outcome, summaries and failed, and buildViews derives everything from them. That is enough to say "finished with rows", "finished empty", "failed" and "nothing yet", but there is no way to say "searching, and here is what I have". The first two complaints come from that gap.

Take a first search that answers in two steps: two matching rows with more to come, then the complete three. Under the present lines onSearchResult returns at once when hasMoreResults is true, so summaries stays null and the status stays at widget_updating with no rows. Only the second answer changes anything. I want the first answer to draw two rows under widget_updating, and the second to draw three rows with an empty status.

Now take a widget already holding three rows that gets a forced refresh which fails. While the search runs, rows is neither null nor empty and hasFailed is false, so the status is an empty string and the user cannot tell that anything is happening. Then onServerError sets failed, and shown becomes 0 because of the hasFailed test, although the three rows are still in summaries. With the new lines the same widget shows three rows with widget_updating during the search, and three rows with widget_error after it.

The tempting small fix is to store partial rows straight into summaries. That breaks the unforced refresh, which returns early when summaries is not null and failed is false. Worse, summaries is serialized, so a widget saved halfway through a search would come back with two rows that look finished and would not search again until forced. So partial rows get their own field, partialSummaries, and it is transient. The saved form of the widget stays as it is, and a restored widget behaves as it does today.

Next is which rows win when both lists exist. Replacing three finished rows with the first one or two of a new search would make the widget shrink and grow on every refresh, for results that may not even be the best three. I therefore let partial rows stand in only when the finished search has none, meaning summaries is null or empty. A widget with finished rows keeps them until the final answer replaces them. The callback applies the same test, so it skips the work and the redraw when nothing would change on screen.

On failure I leave partialSummaries alone. If there are finished rows they are drawn and the partial ones do not matter; if there are none, the two rows that arrived before the failure are still useful under widget_error. Since failed is set, the next refresh searches again whether forced or not, so those rows cannot be mistaken for a complete answer. A successful finish clears them, and so do reset and delete.

The status line needs to know that a search is under way. executionMetaData looks like a candidate, but it is stored only after startSearch returns, while the first render happens before that call, so the opening draw would miss it. A separate transient flag, searching, is set under the lock before that render and cleared when the search ends. In buildViews the order becomes failure, then searching or no rows yet, then no results, then blank.

Showing more of a running search makes it matter more which search is talking. Today the listener checks only deleted. If a refresh cancels search one and starts search two, a late answer from one is still stored, and it also sets executionMetaData to null, which can wipe the metadata of two and leave it impossible to cancel. Whether the engine ever delivers after a cancel would have to be checked there, but the widget should not depend on it.

So the anonymous listener becomes a small inner class, SearchRun, and the widget remembers the current one in currentRun. A callback from any other run returns without touching state or drawing. The new run is made current before engine.cancel is called, so even an answer delivered from inside the cancel is dropped. A run also loses its place after its final result or its error, which means that nothing arriving after a failure is taken any more; today a later final result would fill summaries while failed stayed set.

This also replaces the finished array. Its job is to keep refresh from storing metadata for a search that answered before startSearch returned. With currentRun the check is simply whether the run is still the current one: if it has finished, been replaced or been dropped by delete, the metadata is not stored. One mechanism now answers both questions, and a replaced run can no longer store its metadata over that of its successor.

WidgetManager reads the metadata and calls setExecutionMetaData with null, probably right after cancelling through the engine. Without care, searching would stay true there and the widget would claim to be updating on every later draw. So a null turns the flag off and drops partial rows, which would otherwise look finished under a blank status. I keep currentRun in that case, because a final answer or an error that still arrives is accepted today and I do not want to change that for the manager. Late partial results, however, are ignored once searching is false, as no final answer may ever follow them.

Drawing happens more often now, so the order of draws deserves attention. render currently builds the views and pushes them without holding the monitor across both steps, so two threads could build in one order and push in the other, leaving an older state on screen. I make render synchronized, so that the state read and the push belong together and the last push reflects the latest state. reset already renders while holding the same monitor, so this adds no new kind of locking.

getSummaries keeps returning only finished rows. Its comment says "the rows shown now", which is not accurate after a failure today and would be wrong for partial rows as well, so I reword it instead of changing what it returns. One thing to check outside the code is the widget layout: the status text and the rows will now be visible together, which probably works because the status view is never hidden here, only emptied.

A test with a fake engine that hands back its listener should pin down these cases: a partial answer of two rows gives two rows plus the updating text and an empty getSummaries; a failure after three finished rows gives three rows plus the error text; an answer from the first of two searches changes nothing and leaves the second's metadata in place; and an engine that answers inside startSearch leaves getExecutionMetaData null. A serialization round trip in the middle of a first search should come back without rows, and an unforced refresh should then start a search.

@@ -51,13 +51,23 @@
     private AbstractResultItemFilter filter;
     private final boolean useCurrentLocation;
     /**
-     * Null means no search has finished since creation or reset; buildViews shows that as
-     * updating.
+     * The rows of the last finished search, kept while the next one runs and after it fails. Null
+     * means no search has finished since creation or reset.
      */
     private List<SearchResult.ResultItemSummary> summaries;
     private boolean failed;
     private transient SearchEngine.SearchExecutionMetaData executionMetaData;
     private transient boolean deleted;
+    /**
+     * What an unfinished search has found so far, drawn only while summaries holds no rows. Kept
+     * apart and transient, since partial rows saved as finished ones would keep an unforced
+     * refresh from searching again.
+     */
+    private transient List<SearchResult.ResultItemSummary> partialSummaries;
+    /** The run whose callbacks count; null once it has given its last answer. */
+    private transient SearchRun currentRun;
+    /** Whether a search is under way, which the status line tells even when rows are shown. */
+    private transient boolean searching;
 
     public Widget(int id, Search search, AbstractResultItemFilter filter, boolean useCurrentLocation) {
         this.id = id;
@@ -86,11 +96,17 @@
         return executionMetaData;
     }
 
-    public void setExecutionMetaData(SearchEngine.SearchExecutionMetaData executionMetaData) {
+    public synchronized void setExecutionMetaData(SearchEngine.SearchExecutionMetaData executionMetaData) {
         this.executionMetaData = executionMetaData;
-    }
-
-    /** The rows shown now; empty before the first search finished. */
+        if (executionMetaData == null) {
+            // No search is known to run any more, so the widget stops saying that it updates and
+            // drops rows that may never be completed.
+            searching = false;
+            partialSummaries = null;
+        }
+    }
+
+    /** The rows of the last finished search; empty before the first one finished. */
     public synchronized List<SearchResult.ResultItemSummary> getSummaries() {
         // A copy, so a caller's list neither changes the widget's rows nor changes when a later
         // callback stores new ones; null gives an empty list.
@@ -109,72 +125,31 @@
             render(appContext);
             return;
         }
+        SearchRun run = new SearchRun(appContext);
         synchronized (this) {
             if (!force && summaries != null && !failed) {
                 render(appContext);
                 return;
             }
+            // Made current before the cancel below, so whatever the earlier search still sends is
+            // dropped from here on.
+            currentRun = run;
+            searching = true;
             // An unfinished earlier search, known by its stored metadata, is cancelled through the
             // engine before the next one starts.
             if (executionMetaData != null) {
                 engine.cancel(executionMetaData.getId());
             }
-            // Clearing failed before the render below shows the old rows, or the updating text
-            // when there are none, while the new search runs.
+            // With failed cleared, the render below shows the updating text, above the old rows
+            // when there are any.
             failed = false;
         }
         render(appContext);
-        // Set by the listener under the lock. If the engine answers before startSearch returns,
-        // the check at the end sees it and does not store the metadata of a search that has
-        // already finished.
-        final boolean[] finished = {false};
-        SearchEngine.SearchExecutionMetaData started = engine.startSearch(search.copy(), new SearchResultListener() {
-            @Override
-            public void onSearchResult(SearchResult result, SearchEngine.SearchExecutionMetaData metaData) {
-                // Partial results are skipped; only the last one, with no more to come, becomes
-                // the rows.
-                if (result.hasMoreResults()) {
-                    return;
-                }
-                synchronized (Widget.this) {
-                    finished[0] = true;
-                    // A widget deleted while its search ran keeps nothing from it and is not
-                    // drawn.
-                    if (deleted) {
-                        return;
-                    }
-                    // The top ROWS items that pass the filter are picked first, then summarised
-                    // against the search.
-                    summaries = result.getSummaries(ROWS, filter, result.getTopItems(ROWS, filter, search), search);
-                    executionMetaData = null;
-                }
-                // Drawn after leaving the lock; buildViews takes the lock again to read the
-                // fields.
-                render(appContext);
-            }
-
-            @Override
-            public void onServerError(ServerRequestException exception) {
-                synchronized (Widget.this) {
-                    finished[0] = true;
-                    if (deleted) {
-                        return;
-                    }
-                    // The old rows stay stored, but buildViews hides them while failed is set.
-                    failed = true;
-                    executionMetaData = null;
-                }
-                render(appContext);
-            }
-
-            @Override
-            public boolean supportsResultType(Class resultType) {
-                return true;
-            }
-        });
+        SearchEngine.SearchExecutionMetaData started = engine.startSearch(search.copy(), run);
         synchronized (this) {
-            if (!finished[0]) {
-                // Stored only for a search still running, so the next refresh can cancel it.
+            // Stored only for a search still running, so the next refresh can cancel it. A run
+            // that was answered before startSearch returned, or replaced, is no longer current.
+            if (currentRun == run) {
                 executionMetaData = started;
             }
         }
@@ -182,6 +157,7 @@
 
     /** Forgets the results and shows the widget as loading. */
     public synchronized void reset(Context context) {
+        partialSummaries = null;
         // With summaries null, the next refresh searches even when it is not forced.
         summaries = null;
         failed = false;
@@ -194,7 +170,8 @@
         // their outcome.
         deleted = true;
         summaries = null;
-        executionMetaData = null;
+        partialSummaries = null;
+        endRun();
     }
 
     /** The widget's views as they stand. */
@@ -202,11 +179,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         List<SearchResult.ResultItemSummary> rows;
         boolean hasFailed;
-        // Both fields are read in one locked step, so the status line and the rows come from the
+        boolean isSearching;
+        // All fields are read in one locked step, so the status line and the rows come from the
         // same state even if a callback lands meanwhile.
         synchronized (this) {
-            rows = summaries;
+            // Partial rows only stand in where the last finished search has none to show.
+            rows = hasFinishedRows() || partialSummaries == null ? summaries : partialSummaries;
             hasFailed = failed;
+            isSearching = searching;
         }
         if (search == null) {
             views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_not_configured));
@@ -220,19 +200,19 @@
                 + " - " + (search.getDestination() == null ? "" : PlaceFormatterHolder.getInstance().formatName(search.getDestination())));
         views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, id * (ROWS + 1),
                 executeIntent(context, search).putExtra("EXTRA_TRIGGERED_FROM_WIDGET_SEARCH", true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // A failure outranks the updating and no-results texts; the status line is blank only when
-        // rows are shown.
+        // A failure outranks the updating text, and that the no-results text; the status line is
+        // blank only when finished rows are shown and no search is running.
         if (hasFailed) {
             views.setTextViewText(R.id.widget_status, context.getString(R.string.widget_error));
-        } else if (rows == null) {
+        } else if (isSearching || rows == null) {
             views.setTextViewText(R.id.widget_status, context.getString(R.string.widget_updating));
         } else if (rows.isEmpty()) {
             views.setTextViewText(R.id.widget_status, context.getString(R.string.widget_no_results));
         } else {
             views.setTextViewText(R.id.widget_status, "");
         }
-        // Rows are drawn only when some are stored and the last search did not fail.
-        int shown = rows == null || hasFailed ? 0 : rows.size();
+        // Rows are drawn whatever the status line says, so a failed refresh leaves them in place.
+        int shown = rows == null ? 0 : rows.size();
         for (int i = 0; i < shown; i++) {
             SearchResult.ResultItemSummary summary = rows.get(i);
             views.setViewVisibility(WidgetResultHelper.getResultLayoutId(i), View.VISIBLE);
@@ -250,7 +230,79 @@
         return views;
     }
 
-    private void render(Context context) {
+    /**
+     * The listener of one search. It changes the widget only while it is the current run: a later
+     * refresh, its own last answer and delete all end that.
+     */
+    private class SearchRun implements SearchResultListener {
+        private final Context appContext;
+
+        SearchRun(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSearchResult(SearchResult result, SearchEngine.SearchExecutionMetaData metaData) {
+            synchronized (Widget.this) {
+                // A widget deleted while its search ran keeps nothing from it and is not drawn.
+                if (deleted || currentRun != this) {
+                    return;
+                }
+                if (result.hasMoreResults()) {
+                    // Finished rows stay until the whole new outcome is there, so the widget does
+                    // not shrink to a first few rows on every refresh.
+                    if (!searching || hasFinishedRows()) {
+                        return;
+                    }
+                    partialSummaries = topRows(result);
+                } else {
+                    summaries = topRows(result);
+                    partialSummaries = null;
+                    endRun();
+                }
+            }
+            render(appContext);
+        }
+
+        @Override
+        public void onServerError(ServerRequestException exception) {
+            synchronized (Widget.this) {
+                if (deleted || currentRun != this) {
+                    return;
+                }
+                // The rows, finished or partial, stay and are shown under the error text.
+                failed = true;
+                endRun();
+            }
+            render(appContext);
+        }
+
+        @Override
+        public boolean supportsResultType(Class resultType) {
+            return true;
+        }
+    }
+
+    /** The top ROWS items that pass the filter, summarised against the search. */
+    private List<SearchResult.ResultItemSummary> topRows(SearchResult result) {
+        return result.getSummaries(ROWS, filter, result.getTopItems(ROWS, filter, search), search);
+    }
+
+    /** Called with the lock held. */
+    private boolean hasFinishedRows() {
+        return summaries != null && !summaries.isEmpty();
+    }
+
+    /** Called with the lock held: no search is running and no callback counts any more. */
+    private void endRun() {
+        currentRun = null;
+        searching = false;
+        executionMetaData = null;
+    }
+
+    // Locked from reading the state to pushing the views, so that draws from different threads
+    // reach the screen in the order of the states they show.
+    private synchronized void render(Context context) {
         AppWidgetManager.getInstance(context).updateAppWidget(id, buildViews(context));
     }
 
